The double card screen has a pending icon and an error icon for both the driver card and the road permit, but a successful status load only ever hides them. A driver whose document is waiting for review, or has been sent back for changes, gets just a small coloured label and can easily miss it. Each row should show its pending icon while that document is under review and its error icon when it needs changes, with no icon otherwise. Labels and colours stay as they are, and the two rows remain independent of each other.

The success callback reads netStatus and roadPermitStatus, calls hideStatusIcons, and then runs two switches that set a label and a text colour for each row. Neither switch touches an ImageView. After any successful response, then, all four icons are gone whatever the codes say, and nothing further on in that callback turns one back on.

That looks like a feature left half built. The comment on hideStatusIcons already speaks of pending and error icons for both documents, and the field names split the same way, with a plain one and an _error one per row. The codes supply the matching states: 1 is labelled 待审核, pending review, and 3 is labelled 待修改, needs changes. The pairing is therefore fairly plain: code 1 belongs to the pending icon and code 3 to the error icon.

Codes 0 and 2 should show no icon. Nothing has been submitted under 0, so there is no review to signal, and 2 means approved, which the green label already conveys. Neither has an icon of its own among the four, and borrowing one of the others would mislead the driver.

The smallest possible change would be four setVisibility calls dropped into the existing cases. I decide against it because the two switches are already the same twelve statements with a different TextView, and adding icons makes each copy depend on two more view names. With names as close as iv_double_card_driver_shenhe and iv_double_card_road_shenhe, it would be easy to light the wrong row's icon in one copy and not notice. One private method that receives the code, the label view and the two icons keeps the mapping in a single place, and the choice of row becomes a matter of two calls.

I name that method showDocumentStatus and keep its switch in the shape the present ones have, with literal codes, literal label strings and Color.parseColor. Named constants for the four codes would be defensible, but they would add declarations without changing what the driver sees, and the method's comment can spell out what each number means right above the cases.

I also keep hideStatusIcons and its place in the callback. An alternative is to let the new method set each icon to visible or gone by comparing the code, which would make the separate reset unnecessary. The reset is already there and already runs before the labels are updated, so the new method only has to reveal at most one icon. It also gives the right answer for a code nobody expects without any further branch.

Take a response with netStatus 1 and roadPermitStatus 3. Under the present lines the driver row reads 待审核 in #999999, the road row reads 待修改 in #F5675D, and all four icons are hidden. Under the new lines the labels and colours are the same, but iv_double_card_driver_shenhe becomes visible beside the first and iv_double_card_road_shenhe_error beside the second. The other two icons stay gone.

Now take netStatus 2 with roadPermitStatus 0. Today that gives 审核通过 in #22BE95 and 未上传 in #999999 with no icons, and it gives exactly the same afterwards. This is a useful case to hold on to, because it shows that the rows are judged separately and that the feature adds nothing where there is nothing pending or rejected.

A code outside 0 to 3, say 4, matches no case at present, so the label and colour keep their earlier values while the icons are hidden by the reset. The new method has no default branch either, so that outcome carries over unchanged. The row could then show an old label such as 待修改 without its icon, which is slightly uneven, but inventing a label for an unknown code goes beyond what is wanted here. I note the hidden icons in the header comment so the behaviour is at least written down.

Statuses reload whenever the user comes back from RegisteredDriverActivity or RegisteredRoadActivity, so icons have to be able to disappear as well as appear. If the driver code goes from 3 to 1 after a new upload, the reset clears the error icon first and the new method then shows the pending one. Both steps run inside the same callback, so the user should not see a flicker between them.

When a load fails, onError does nothing, so an icon that was showing stays up next to its label. That is the consistent choice, since the label also remains, and hiding the icon alone would suggest the review state had moved on. Only the comment there needs to mention icons too. Before the very first response the icons keep whatever visibility the layout gives them. I leave that alone, though the layout still has to be checked for how the icons sit beside the labels once they are visible.

A few other comments need attention. The header says the callback hides the four icons and maps codes to a label and a colour, which would become incomplete. The field comment refers to switches in the plural, and there will be only one. The comment on hideStatusIcons can say why the reset comes first, now that something depends on it. The example about independent rows still holds and belongs beside the two calls.

The personal centre screen and LevelActActivity both open DoubleCardActivity with a plain intent, and nothing about that entry changes. The signature of loadCardStatus stays as it is, the new method is private, and the two status fields are still filled from the same keys in the same order. The only difference anyone outside would notice is the icon on screen.

A test should feed the success callback each code from 0 to 3 for one row while the other row holds a different code, and check the label, the colour and the visibility of all four icons. The pair 1 and 3, then the same pair swapped, would catch a mix-up between the rows. A second response moving 3 to 2 should leave no icon behind, and a code of 4 should leave the label untouched with both of that row's icons gone.

@@ -3,8 +3,9 @@
  * screen for each. loadCardStatus runs from onResume, not onCreate, so statuses load on first
  * display and reload each time the user returns from RegisteredDriverActivity or
  * RegisteredRoadActivity. The success callback stores both integer codes in fields and hides all
- * four review icons. It then maps each code from 0 to 3 to a label and a text color for its row. A
- * code outside 0 to 3 leaves that row's text and color as they were.
+ * four review icons. It then maps each code from 0 to 3 to a label and a text color for its row,
+ * and shows the pending icon for 1 and the error icon for 3. A code outside 0 to 3 leaves that
+ * row's text and color as they were and both its icons hidden.
  */
 package com.ly.domestic.driver.activity;
 
@@ -37,7 +38,7 @@
     private TextView tv_double_card_road_status;
     /**
      * Status codes from the last successful response. optInt yields 0 for a missing key, which the
-     * switches show as not uploaded.
+     * screen shows as not uploaded.
      */
     private int netStatus;
     private int roadPermitStatus;
@@ -86,13 +87,46 @@
 
     /**
      * Hides the pending and error icons for both documents. Called before the status texts are
-     * updated.
+     * updated, so that only the icon matching the new code has to be made visible.
      */
     private void hideStatusIcons(){
         iv_double_card_road_shenhe.setVisibility(View.GONE);
         iv_double_card_driver_shenhe.setVisibility(View.GONE);
         iv_double_card_road_shenhe_error.setVisibility(View.GONE);
         iv_double_card_driver_shenhe_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one document's review status as a label, a text color and at most one icon. Codes: 0
+     * "not uploaded" in #999999, 1 "pending review" in #999999 with the pending icon, 2 "approved"
+     * in #22BE95, 3 "needs changes" in #F5675D with the error icon. Any other code changes
+     * nothing. Expects hideStatusIcons to have run first.
+     */
+    private void showDocumentStatus(int status, TextView statusView, ImageView pendingIcon,
+                                    ImageView errorIcon){
+        switch (status){
+            case 0:
+                statusView.setText("未上传");
+                statusView.setTextColor(Color.parseColor("#999999"));
+                break;
+
+            case 1:
+                statusView.setText("待审核");
+                statusView.setTextColor(Color.parseColor("#999999"));
+                pendingIcon.setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                statusView.setText("审核通过");
+                statusView.setTextColor(Color.parseColor("#22BE95"));
+                break;
+
+            case 3:
+                statusView.setText("待修改");
+                statusView.setTextColor(Color.parseColor("#F5675D"));
+                errorIcon.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void loadCardStatus(){
@@ -103,57 +137,16 @@
                 netStatus = data.optInt("netStatus");
                 roadPermitStatus = data.optInt("roadPermitStatus");
                 hideStatusIcons();
-                // Driver status mapping: 0 "not uploaded" and 1 "pending review" in #999999, 2
-                // "approved" in #22BE95, 3 "needs changes" in #F5675D. For example, netStatus 3
-                // shows 待修改 in #F5675D.
-                switch (netStatus){
-                    case 0:
-                        tv_double_card_driver_status.setText("未上传");
-                        tv_double_card_driver_status.setTextColor(Color.parseColor("#999999"));
-                        break;
-
-                    case 1:
-                        tv_double_card_driver_status.setText("待审核");
-                        tv_double_card_driver_status.setTextColor(Color.parseColor("#999999"));
-                        break;
-
-                    case 2:
-                        tv_double_card_driver_status.setText("审核通过");
-                        tv_double_card_driver_status.setTextColor(Color.parseColor("#22BE95"));
-                        break;
-
-                    case 3:
-                        tv_double_card_driver_status.setText("待修改");
-                        tv_double_card_driver_status.setTextColor(Color.parseColor("#F5675D"));
-                        break;
-                }
-                // The same mapping is applied to the road permit, independent of the driver
-                // status. For example, netStatus 2 with roadPermitStatus 0 shows the driver card
-                // approved and the road permit not uploaded.
-                switch (roadPermitStatus){
-                    case 0:
-                        tv_double_card_road_status.setText("未上传");
-                        tv_double_card_road_status.setTextColor(Color.parseColor("#999999"));
-                        break;
-
-                    case 1:
-                        tv_double_card_road_status.setText("待审核");
-                        tv_double_card_road_status.setTextColor(Color.parseColor("#999999"));
-                        break;
-
-                    case 2:
-                        tv_double_card_road_status.setText("审核通过");
-                        tv_double_card_road_status.setTextColor(Color.parseColor("#22BE95"));
-                        break;
-
-                    case 3:
-                        tv_double_card_road_status.setText("待修改");
-                        tv_double_card_road_status.setTextColor(Color.parseColor("#F5675D"));
-                        break;
-                }
+                // The two documents are independent. For example, netStatus 2 with
+                // roadPermitStatus 0 shows the driver card approved and the road permit not
+                // uploaded.
+                showDocumentStatus(netStatus, tv_double_card_driver_status,
+                        iv_double_card_driver_shenhe, iv_double_card_driver_shenhe_error);
+                showDocumentStatus(roadPermitStatus, tv_double_card_road_status,
+                        iv_double_card_road_shenhe, iv_double_card_road_shenhe_error);
             }
 
-            // On error nothing changes, so the previously shown statuses remain.
+            // On error nothing changes, so the previously shown statuses and icons remain.
             @Override
             public void onError() {
 
